Today the Bundle from the equipment-info lookup holds either the decoded equipment or a text under "response_error_message". That one key is used both for the server's own error message and for a local JSON parsing failure. The server's result code itself is never passed on. A caller therefore cannot react to a specific server code, and cannot tell "the server refused" from "the reply was unreadable" without guessing from the message text. The Bundle should carry the result code as well, with a distinct value for local decoding failures. There should also be a simple way to ask whether a returned Bundle means success.

The operation posts a getEquipmentInfo request and reads the reply's "head" with Gson. It takes the result code from getResultCode, or from getResultcode when the first is null or empty, and parses it with Integer.parseInt. If the code is 0, it decodes the body's "data" into an EquipmentInfo and stores it under "response_equipment_info". Any other code puts head.getErrormsg() under "response_error_message". A JSONException is caught and its text is stored under that same "response_error_message" key. The header comment says this outright: no result code goes into the Bundle.

This is a real gap for callers. The parsed code lives only in the local variable `code` and is lost once execute returns. A caller that wants to handle one server code differently has nothing to branch on. A caller that sees "response_error_message" cannot tell whether the server answered with a failure or the reply could not be read. The comment in the catch block even admits that both cases land under the same key.

The smallest useful addition is to record the code in the Bundle. I will store it under a public key, KEY_RESULT_CODE, with the value "response_result_code". It goes in right after parseInt succeeds, so both the success branch and the error branch carry it. In the catch block I will store a dedicated local code, RESULT_CODE_LOCAL_ERROR. I am choosing -1 because the method already starts `code` at -1 as its "nothing known yet" value. I will initialise `code` from the new constant so the two cannot drift apart. A server could in principle send -1 itself. That should probably be checked against the server's code list, but nothing here suggests it does.

I considered replacing the shared message key with two separate keys, one for server messages and one for exception text. That would break any caller that reads "response_error_message" today for both cases. Adding a code beside the message is purely additive. Every key that exists now keeps its meaning and its value.

There is an ordering subtlety. The code is stored before the success branch reads the body. If the code is 0 but the body has no "data", jsonObject.getString("data") throws a JSONException after 0 is already in the Bundle. The catch then overwrites it with the local error code and stores the exception text. That is the right outcome: the caller got no equipment, so the Bundle must not claim success. I will say so in the catch comment.

Two cases stay as they are on purpose. If the reply has no "head", nothing is stored at all, and the Bundle is still empty. If the code string cannot be parsed, Integer.parseInt throws a NumberFormatException. That exception is not caught now, and it still escapes before any code is stored. Fixing that is a separate behaviour change, so I leave it. The header comment will mention the no-head case so the contract is complete.

To save callers from repeating the key and the comparison, I will add two static helpers. getResultCode(Bundle) returns the stored code, or RESULT_CODE_LOCAL_ERROR when none is present. isSuccess(Bundle) is true only when that code is 0. With this default, an empty Bundle from a head-less reply does not count as success, which matches the fact that no equipment was returned. Both helpers use Bundle.getInt with a default, which the platform already provides, so no new imports are needed.

Some concrete cases. Suppose the server answers with head resultCode "0" and a valid data object. Today the Bundle holds only "response_equipment_info". With the change it also holds "response_result_code" = 0, and isSuccess is true. Suppose instead the head has resultcode "3" and an error message. Today the Bundle holds just that message under "response_error_message". With the change it also holds "response_result_code" = 3, and isSuccess is false. Finally, suppose the body is not JSON at all. new JSONObject(body) throws, and today the Bundle holds only the exception's text. With the change it also holds "response_result_code" = -1, and getResultCode returns -1.

A test should pin each of these. Code 0 with data should give 0 and isSuccess true. A non-zero code should be copied exactly. Unparseable JSON should give RESULT_CODE_LOCAL_ERROR. Code 0 without "data" should end up at RESULT_CODE_LOCAL_ERROR, not 0. A reply without "head" should give getResultCode of -1 and isSuccess false. The static response field should hold the same entries, since it is the very Bundle that is returned. Beyond the code, the header comment and the catch comment both have to change, because they currently state that no code is recorded.

@@ -1,8 +1,10 @@
 /*
  * Looks up one piece of equipment by id and returns the decoded EquipmentInfo object in a Bundle.
  * The request is built around the id from the Request and posted. The head's result code then
- * decides whether the body's "data" object is decoded or the head's error message is returned. No
- * result code is put in the Bundle, and a JSONException is reported back as an error message. The
+ * decides whether the body's "data" object is decoded or the head's error message is returned. The
+ * parsed result code is put in the Bundle under KEY_RESULT_CODE; a JSONException is reported back
+ * as an error message together with RESULT_CODE_LOCAL_ERROR, so callers can tell a server-side
+ * failure from a local parsing failure. When the reply has no "head", no result code is set. The
  * Bundle is also kept in the static response field.
  */
 package unnamed;
@@ -22,6 +24,15 @@
 
 public class EquipmentInfoOperation implements RequestService.Operation {
     public static Bundle response;
+    /**
+     * Bundle key holding the result code: the head's code as parsed, or RESULT_CODE_LOCAL_ERROR
+     * when the reply could not be read as JSON.
+     */
+    public static final String KEY_RESULT_CODE = "response_result_code";
+    /**
+     * Result code stored when a JSONException stops the reply from being decoded.
+     */
+    public static final int RESULT_CODE_LOCAL_ERROR = -1;
 
     private static final String TAG = EquipmentInfoOperation.class.getSimpleName();
     /**
@@ -50,7 +61,7 @@
                 Gson gson = new Gson();
                 ResponseHead head = gson.fromJson(headString, ResponseHead.class);
                 String returnStr = "";
-                int code = -1;
+                int code = RESULT_CODE_LOCAL_ERROR;
                 String resultCode = head.getResultCode();
                 // Reads the code from getResultCode and falls back to getResultcode when that is
                 // null or empty, before parsing it as an int.
@@ -58,6 +69,8 @@
                     resultCode = head.getResultcode();
                 }
                 code = Integer.parseInt(resultCode);
+                // Recorded for both branches below, so callers can act on the exact server code.
+                response.putInt(KEY_RESULT_CODE, code);
                 if (code == 0) {
                     String bodyString = bodyJson.getString("body");
                     JSONObject jsonObject = new JSONObject(bodyString);
@@ -74,10 +87,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Callers therefore see either the server's message or the exception text under the
-            // same key.
+            // The message key is shared with server errors; KEY_RESULT_CODE tells them apart.
+            // A code already stored from the head is overwritten, since decoding failed after it.
             response.putString("response_error_message", e.toString());
+            response.putInt(KEY_RESULT_CODE, RESULT_CODE_LOCAL_ERROR);
         }
         return response;
     }
+
+    /**
+     * Returns the result code stored in a Bundle returned by this operation, or
+     * RESULT_CODE_LOCAL_ERROR when none was stored, such as for a reply lacking "head".
+     */
+    public static int getResultCode(Bundle bundle) {
+        return bundle.getInt(KEY_RESULT_CODE, RESULT_CODE_LOCAL_ERROR);
+    }
+
+    /**
+     * Tells whether a Bundle returned by this operation reports success, i.e. carries a result
+     * code of 0. A Bundle without a result code does not count as a success.
+     */
+    public static boolean isSuccess(Bundle bundle) {
+        return getResultCode(bundle) == 0;
+    }
 }
